The tests only show a remote source running dry for articles. Places and events have no such case, and the fakes could not support one. Places always come back from the remote with place 20. The by-ids handlers for places and events also read only the first requested id, so an empty id list would throw inside the fake, not inside the interactor. As a result, a place page that comes back empty is never exercised. Neither is the case where both places and articles run out. The fakes should cope with empty or multi-id lookups, and the tests should pin down those cases.

The helper `load` wires up four fake providers from anonymous handler objects. Most handlers have a fixed answer; only a few read fields that a test can change. `eventsRemote` and `eventsByIds` default to null, which means "use the handler default". `articlesRemote` holds one article, id 30, and the second test swaps it for an empty list. That test shows the one case of a type running out. Bucket 2 asks for events at 40, places at 28 and articles at 12. Bucket 3 then asks only for events at 60 and places at 42, and the pages carry no articles.

Places cannot be put into that state. `getPlacesRemote` always returns a list with place 20, so no test can say what happens when the place remote comes back empty. The by-ids handlers are the second weakness. `getPlacesByIdsLocal` returns `place(ids.get(0))`. The default branch of `getEventsByIdsLocal` returns `event(ids.get(0))`. Both assume at least one id is requested. The interactor probably resolves remote results back through these lookups by id. If it does that with an empty id list once a type runs dry, the fake throws an IndexOutOfBoundsException, and the failure would come from the test scaffolding, not the code under test. Only the articles handler already loops over the ids and adds one article per id. That is why the articles case is the only one that works today.

So the gap is in the test, not the interactor. I want the places and events fakes to behave like the articles fake: one entity per requested id, so an empty request yields an empty list. I also want a `placesRemote` field alongside `articlesRemote`, defaulting to one place with id 20. With both in place, a test can empty places alone, or places and articles together.

I considered a narrower fix: guarding `ids.get(0)` with an emptiness check and returning an empty list. That still answers wrongly if the interactor ever asks for two ids at once. The articles handler already shows the pattern this file uses, a loop that builds one item per id. Copying that keeps the three handlers alike, and the fake then answers any request honestly.

The events default needs care. `eventsByIds` must still override everything when a test sets it, because the third test relies on `Observable.empty()` there to reach the end-of-data page with offset -1. The handler therefore returns `eventsByIds` first when it is not null, and only otherwise builds one event per id. The field comment says null keeps "echoing the first requested id", which stops being true. It has to say one event per requested id.

Existing results should not move. In every current test where the remote events succeed, the remote events list is the single event 10. So the ids the interactor probably passes on are [10], and the loop produces event 10 exactly as `ids.get(0)` did. The places remote still defaults to place 20, so a request of [20] gives place 20 as before. The first test's pages "0: events 10 places 20 articles 30" and "1: events 10 places 20 articles 30" stay as they are. So do the request lines "places 0/14" and "places 14/14", since the place handler still records each call in `requests` in the same format. The pick event 100 and the stored page built from event 1, place 2 and article 3 come from other handlers and are untouched.

The new test starts at offset 2, like the articles case, so the picks and stored pages are skipped. Emptying only places, I expect bucket 2 to ask "events 40/20", "places 28/14" and "articles 12/6". Bucket 3 should then drop places and ask "events 60/20" and "articles 18/6", since 3 times 6 is 18. Both pages should read "events 10 articles 30", at offsets 2 and 3. These expectations mirror the articles case with the roles swapped. They assume the interactor treats each type's exhaustion the same way, which is probably so but is exactly what the test is there to confirm.

The second half of the test clears `requests` and also empties articles, while places stay empty from the first half. Bucket 2 still asks for all three types at 40, 28 and 12. Bucket 3 should ask only "events 60/20", and the pages become "2: events 10" and "3: events 10". This is the sharpest case the new fakes allow. With the old `ids.get(0)` handler it could fail for reasons unrelated to the interactor, if an empty place id list reached the lookup.

I leave events running dry on the remote side alone. The third test already shows that an empty events by-ids answer ends the stream with a "-1:" page. So exhausted events likely mean end of data rather than a dropped type, and guessing that contract would add little here. The change therefore covers the fields and their comments, the events by-ids default, the two place handlers, and one new test method. It needs no new imports, since `ArrayList`, `Collections` and `Arrays` are already in use.

@@ -47,7 +47,7 @@
      */
     private Observable<List<Event>> eventsRemote;
     /**
-     * Null keeps the default of echoing the first requested id; a test sets this to change the
+     * Null keeps the default of one event per requested id; a test sets this to change the
      * by-ids answer.
      */
     private Observable<List<Event>> eventsByIds;
@@ -55,6 +55,10 @@
      * One article, id 30, unless a test swaps in an empty list.
      */
     private List<Article> articlesRemote = Collections.singletonList(article(30));
+    /**
+     * One place, id 20, unless a test swaps in an empty list.
+     */
+    private List<Place> placesRemote = Collections.singletonList(place(20));
 
     private static Event event(int id) {
         Event event = new Event();
@@ -93,7 +97,11 @@
             }
 
             Observable<List<Event>> getEventsByIdsLocal(List<Integer> ids) {
-                return eventsByIds != null ? eventsByIds : Observable.just(Collections.singletonList(event(ids.get(0))));
+                if (eventsByIds != null) return eventsByIds;
+                List<Event> found = new ArrayList<>();
+                // Returns one event per requested id, so an empty request gives an empty list.
+                for (int id : ids) found.add(event(id));
+                return Observable.just(found);
             }
         });
         PlaceDataProvider places = Fake.of(PlaceDataProvider.class, new Object() {
@@ -103,11 +111,14 @@
 
             Observable<List<Place>> getPlacesRemote(int offset, int limit, int tagId, int localeId) {
                 requests.add("places " + offset + "/" + limit);
-                return Observable.just(Collections.singletonList(place(20)));
+                return Observable.just(placesRemote);
             }
 
             Observable<List<Place>> getPlacesByIdsLocal(List<Integer> ids) {
-                return Observable.just(Collections.singletonList(place(ids.get(0))));
+                List<Place> found = new ArrayList<>();
+                // Returns one place per requested id, so an empty request gives an empty list.
+                for (int id : ids) found.add(place(id));
+                return Observable.just(found);
             }
         });
         ArticleDataProvider articles = Fake.of(ArticleDataProvider.class, new Object() {
@@ -197,6 +208,24 @@
     }
 
     @Test
+    public void placesRunningOutAreDroppedLikeArticlesAndBothRunningOutLeavesOnlyEvents() {
+        placesRemote = Collections.emptyList();
+
+        // With places empty, bucket 2 still asks for all three types and bucket 3 skips places,
+        // asking for events at 60 and articles at 18.
+        assertEquals(Arrays.asList("2: events 10 articles 30", "3: events 10 articles 30"), load(2));
+        assertEquals(Arrays.asList("events 40/20", "places 28/14", "articles 12/6",
+                "events 60/20", "articles 18/6"), requests);
+
+        requests.clear();
+        articlesRemote = Collections.emptyList();
+        // With places and articles both empty, bucket 3 asks only for events at 60.
+        assertEquals(Arrays.asList("2: events 10", "3: events 10"), load(2));
+        assertEquals(Arrays.asList("events 40/20", "places 28/14", "articles 12/6",
+                "events 60/20"), requests);
+    }
+
+    @Test
     public void endOfDataGivesOffsetMinusOneAndOtherFailuresFallBackToStoredEntities() {
         // When the by-ids event lookup emits nothing, the only page has offset -1 and no items.
         eventsByIds = Observable.empty();
